The dialog helpers only recognise an Activity when the context passed in is literally one. A context with no Activity behind it, such as the application context, passes the closing check and shows the dialog. Its login button then starts LoginActivity2 without a new-task flag, which the platform rejects. A wrapped context, such as a themed wrapper from a view, hides a finishing Activity, so the dialog is still shown on a closing screen. Both dialogs that lead to login, including the 401 re-login flow, should open the login screen from any context. No dialog should appear for a finishing Activity, however it is wrapped.

Every public method here starts with the same guard. It returns when the context is null, or when `context instanceof Activity` and that Activity reports `isFinishing()`. The comment above the first guard says outright that a non-Activity context, such as the application context, passes this check. So the helpers are meant to accept any context, and `ResponseObserver` passes whatever context it holds into `message_failed_ResponseCode_401`. The trouble is that the rest of each method treats that context as if it were an Activity.

The clearest failure is in the two buttons that open the login screen. In `login_please` and in the 401 handler, the listener calls `context.startActivity(new Intent(context, LoginActivity2.class))`. When `context` is an application context, or any context without an Activity behind it, this plain intent carries no `FLAG_ACTIVITY_NEW_TASK`. The platform refuses such a start on most versions, throwing the runtime exception that says a new task is required. In the 401 flow this happens after the session has already been wiped, the token cleared and `LogoutEvent` posted. The user is logged out but never reaches the login screen.

The second weakness sits in the guard itself. A context handed out by a view or an adapter is often a `ContextWrapper`, such as a `ContextThemeWrapper`, around the real Activity. For such a wrapper `instanceof Activity` is false, so the finishing check is skipped. The dialog is shown for an Activity that is already closing, which is exactly what the guard says it prevents. Adapters like `RecyclerAdapter_child` pass a stored `context` field, which is probably such a view or Activity context. The same gap applies wherever a caller passes one along.

Both problems come from one cause. The code never asks which Activity, if any, stands behind the context. I want a single private lookup that walks `ContextWrapper` layers through `getBaseContext()` and returns the first `Activity` it meets, or null when there is none. An `Activity` is itself a `ContextWrapper`, so the loop checks it on the first pass. An `Application` is a wrapper whose base is not a wrapper, so the walk ends and yields null. I stop if a base is the same object as its wrapper, to avoid a loop. A null base simply fails the `instanceof` test and ends the walk.

On top of that lookup sit two small helpers. One replaces the five copies of the guard. It reports that nothing should be shown when the context is null, or when the resolved Activity exists and is finishing. The other starts LoginActivity2. When an Activity is found, it starts the screen from that Activity, exactly as today. When none is found, it adds `FLAG_ACTIVITY_NEW_TASK` to the intent and starts it from the given context. Both login buttons call this second helper in place of the inline `startActivity`.

I considered simply adding `FLAG_ACTIVITY_NEW_TASK` to every login intent, since that never throws. But it changes how LoginActivity2 joins the back stack for ordinary Activity callers, which are the large majority: every `getString(...)`-based call from activities and fragments. Depending on launch mode and task affinity, it could land the screen in another task. Adding the flag only when no Activity exists keeps the Activity path byte for byte the same. I also considered repeating the unwrap loop inline in each method. That would mean five copies of the guard logic plus two launch sites.

Take an application context passed to `login_please` as the first example. Today the guard lets it through, since it is not an `Activity`. If `MessageDialogBuilder.show` can display the dialog, tapping the confirm button calls `startActivity` with a flagless intent and throws. With the new lines the guard still lets it through, because the lookup returns null and null is not finishing. The confirm button then builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts LoginActivity2, and the dialog dismisses afterwards as before.

The second example is a `ContextThemeWrapper` whose base is an Activity that has already called `finish()`, passed to `message_failed`. Today `instanceof Activity` is false, so the error dialog is built and shown on a closing screen. With the new lines the lookup unwraps to the Activity, `isFinishing()` is true, and the method returns silently. If that same wrapper belongs to a live Activity, the dialog shows as before. Its login button, where present, starts the screen from the unwrapped Activity. That has the same effect as today's start through the wrapper, because `ContextWrapper.startActivity` delegates to its base anyway.

Several things stay as they are. The buttons' order, text, colours and dismiss logic are untouched, and so is the whole session-clearing sequence in the 401 handler. The `show(context)` calls still receive the original context, not the unwrapped Activity. Passing a different object to the builder could change theming, and that is not part of this fix. `Utils.goToPayActivity(context)` in the recharge button probably has the same new-task concern for non-Activity contexts. It lives elsewhere, so it still has to be checked separately, and I leave that call alone.

The comments have to follow the code. The file header says each method returns when the context "is an Activity that is finishing". It should say the check looks through wrappers, and that login opens in a new task when no Activity stands behind the context. The comment on the first guard, which says a non-Activity context passes, stays true but should mention the lookup. The class note saying the helpers hold no state remains accurate, since the new helpers are static and stateless. The change needs one new import, `android.content.ContextWrapper`.

A test, for example with Robolectric, should pin down three things. First, start `login_please` with the application context, click the confirm button, and assert that the next started intent targets LoginActivity2 and carries `FLAG_ACTIVITY_NEW_TASK`. Second, do the same with a live Activity and assert that the flag is absent. Third, pass a `ContextThemeWrapper` around a finished Activity to `message_failed` and assert that no dialog appears. A fourth case should run the 401 re-login button with the application context and check that the login start no longer throws after the session is cleared.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that show modal message dialogs built with MessageDialogBuilder. Each method
- * first returns silently when the context is null or is an Activity that is finishing. Otherwise
+ * first returns silently when the context is null or belongs to an Activity that is finishing,
+ * looking through any ContextWrapper layers to find that Activity. Otherwise
  * it builds a notice, success, error or warning dialog with 14-size text and one or two buttons,
  * then shows it on that context. The button listeners capture the context, and use it to start
- * LoginActivity2 or to call Utils.goToPayActivity. The 401 handler also wipes the local session
+ * LoginActivity2 (in a new task when no Activity stands behind the context) or to call
+ * Utils.goToPayActivity. The 401 handler also wipes the local session
  * before it sends the user to log in.
  */
 package com.brivitia.app.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 
@@ -34,11 +37,52 @@
  */
 public class DialogUtils {
 
+    /**
+     * Walks through ContextWrapper layers (for example the ContextThemeWrapper a view may return)
+     * to find the Activity behind the context, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    //context为空或所在Activity正在关闭时不弹窗
+    private static boolean cannotShow(Context context) {
+        if (context == null) {
+            return true;
+        }
+        Activity activity = findActivity(context);
+        return activity != null && activity.isFinishing();
+    }
+
+    //跳转登录页；没有Activity时必须开新任务栈，否则startActivity会抛异常
+    private static void startLogin(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, LoginActivity2.class));
+        } else {
+            Intent intent = new Intent(context, LoginActivity2.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     //登录提示，跳转loginActivity
     public static void login_please(String content,Context context){
-        // Showing a dialog for an Activity that is already closing could fail. A non-Activity
-        // context, such as the application context, passes this check.
-        if(context == null || (context instanceof Activity && ((Activity) context).isFinishing())){
+        // Showing a dialog for an Activity that is already closing could fail. The Activity is
+        // looked up through any ContextWrapper layers; a context with no Activity behind it, such
+        // as the application context, passes this check.
+        if(cannotShow(context)){
             return;
         }
         // The gray cancel button is added before the confirm button, and that order sets the order
@@ -62,7 +106,7 @@
                             public void onClick(Dialog2 dialog, DialogContentView contentView, DialogButton button) {
                                 // Starts the login screen first and then dismisses the dialog; the
                                 // isShowing check avoids a second dismiss.
-                                context.startActivity(new Intent(context, LoginActivity2.class));
+                                startLogin(context);
                                 if (dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
@@ -74,7 +118,7 @@
     }
     //操作成功 提示
     public static void message_sucess(String content, Context context){
-        if(context == null || (context instanceof Activity && ((Activity) context).isFinishing())){
+        if(cannotShow(context)){
             return;
         }
         // A success dialog with a single confirm button that only closes it.
@@ -97,7 +141,7 @@
     }
     //操作失败 提示
     public static void message_failed(String content,Context context){
-        if(context == null || (context instanceof Activity && ((Activity) context).isFinishing())){
+        if(cannotShow(context)){
             return;
         }
         // Same layout as message_sucess, but with the error style.
@@ -120,7 +164,7 @@
     }
     //操作失败 提示[不让交易]
     public static void message_failed_chongzhi(String content,String cancelText,Context context){
-        if(context == null || (context instanceof Activity && ((Activity) context).isFinishing())){
+        if(cannotShow(context)){
             return;
         }
         MessageDialogBuilder
@@ -158,7 +202,7 @@
      * opens LoginActivity2, and the second only closes the dialog.
      */
     public static void message_failed_ResponseCode_401(String content, Context context) {
-        if(context == null || (context instanceof Activity && ((Activity) context).isFinishing())){
+        if(cannotShow(context)){
             return;
         }
         MessageDialogBuilder
@@ -195,7 +239,7 @@
                                 RetrofitClient.setToken("");
 
                                 //去登录
-                                context.startActivity(new Intent(context, LoginActivity2.class));
+                                startLogin(context);
                                 // The dialog was already dismissed above; this guard keeps the
                                 // second dismiss from running when it is no longer showing.
                                 if (dialog.isShowing()) {
